The hotkey feedback in the status line is misleading when a press cannot do anything. A Shift or Ctrl-Shift key that is not bound is announced exactly like a working hotkey, an empty favorite position does nothing without explanation, and so does Shift-L when there is no recent action. Keys that are not letters or digits can also appear as a wrong or unprintable character.

The status line should show readable key names and say why nothing happened. Holding only modifier keys must not count as a failure. Which presses are consumed must stay as it is.

The keyboard handling announces every Shift or Ctrl-Shift press in the status line before it looks at which key it was. The text is the prefix plus the key code cast to char, and it is written whether or not a case in the following switch matches. Neither switch has a default branch, so an unbound key leaves the same kind of announcement as a bound one. Somebody who misremembers a shortcut is told that the hotkey was recognised and then sees nothing happen.

Two further dead ends sit behind keys that are bound. doFavoriteAction does its work only when the list is non-null and longer than the index, and otherwise returns without a word. doRecentAction prepares the selection and then skips everything else if the toolbar has no recent action. In both cases the user has pressed a valid hotkey, and the reason for the silence is known at exactly that point in the code, so that is where it should be reported.

The key name itself is the other half of the problem. Casting a virtual key code to char is only right where the code happens to equal the character, as it does for letters and digits. The keypad minus has code 109, which as a char is a lowercase m, so with Ctrl-Shift the status line reads "HOTKEY: Ctrl-Shift-m". The Shift key alone has code 16, which is a control character. A message explaining a failed press is of little use if it names the wrong key, so I want to fix both together.

For the name I use KeyEvent.getKeyText, which belongs to the same class the switches already use for their constants. It returns the same single character for letters and digits, so those announcements keep their text. The keypad minus becomes "NumPad -" in the default English wording, and Space becomes a word where it used to be a trailing blank. Comma and period also turn from punctuation into words. That is a visible change, but it is consistent with the others and easier to read in a small status line.

Modifier keys need their own treatment. When someone starts a hotkey, the press of Shift arrives first, with the Shift mask already set, and it reaches the same switch. If the default branch complained about it, every hotkey would begin with a flash of an error. So for Shift, Ctrl, Alt, AltGr and Meta the name is empty and no problem is reported. The status line then shows just the prefix, such as "HOTKEY: Shift-", which reads naturally as waiting for the next key.

I considered moving the announcement to after the switch and choosing the text from the consumed flag. That looks simpler, but it changes the order: an action that writes its own status text would then have it overwritten by the hotkey name. It would also miss the two silent cases, because an empty favorite position is consumed even though nothing ran. Keeping the announcement in front, and replacing it only where a problem is found, avoids both difficulties.

A dialog or an exception would be out of proportion here. The user is in the middle of working in a scene, the press is harmless, and the status line is already where hotkeys are echoed. The new texts therefore go through StatusDisplayer with the same prefixes. They are declared with StarField and Localizer in the same manner as the existing prefixes, so they should be translatable the same way. How the annotation text reaches the resource lookup is probably a build step, and that has to be checked when the new fields are first loaded.

Take three favorites and Shift-4, which asks for index 3. At present the size test is 3 > 3, which is false, so the status line keeps "HOTKEY: Shift-4" and nothing runs. With the inverted test, 3 <= 3 is true, and the line becomes "HOTKEY: Shift-4 (no favorite action in this position)". The digit comes from the index as (index + 1) % 10, so index 9 correctly names the 0 key. With four favorites, 4 <= 3 is false and the action runs as it does now.

For Shift-L without a recent action, the present code leaves "HOTKEY: Shift-L" standing. The new text is "HOTKEY: Shift-L (no recent action to repeat)". The selection is still passed to the action manager beforehand, as the method's comment describes, because I have no reason to alter that side effect while improving a message. When a recent action exists, the branch receives the same lookup and makes the same call as before.

The return value must not move. The default branches only write a message and leave consumed alone, so an unbound key still comes back as not consumed and other handlers may still pick it up. That is also why the wording says there is no CAD scene action for the key and avoids claiming that the key does nothing anywhere. SelectTopologicalEntityState extends this class, so the selecting state will probably show the new messages too, provided its key handling reaches this method.

The helper methods can be private and static, since they need nothing but the key code and the texts. Two method comments would become false: the one saying that nothing else is done without a recent action, and the one saying that a favorite index out of range does nothing. The remark that the status text is set even for unbound keys also needs rewording, so that it explains the follow-up message.

A test should pin down the status text and the return value together. Useful cases are an unbound key under each prefix, expecting the explanation and false, and a lone Shift press, expecting only the prefix. An out-of-range favorite, a null favorites list and a missing recent action should each give their own message and still return true. One bound letter should keep its plain announcement, and a keypad key should be checked for a readable name, allowing for the platform's locale.

@@ -61,6 +61,24 @@
   private static final String STATUS_SHIFT =  Localizer.getField("STATUS_SHIFT");
 
   /**
+  * to define the status text for a hotkey without a binding
+  */
+  @StarField("(no CAD scene action for this key)")
+  private static final String STATUS_UNASSIGNED =  Localizer.getField("STATUS_UNASSIGNED");
+
+  /**
+  * to define the status text for an empty favorite position
+  */
+  @StarField("(no favorite action in this position)")
+  private static final String STATUS_NO_FAVORITE =  Localizer.getField("STATUS_NO_FAVORITE");
+
+  /**
+  * to define the status text for a missing recent action
+  */
+  @StarField("(no recent action to repeat)")
+  private static final String STATUS_NO_RECENT =  Localizer.getField("STATUS_NO_RECENT");
+
+  /**
    * Owning interactor. Every scene and toolbar lookup goes through it, so it must not be null when
    * keyPressed or getScene runs.
    */
@@ -230,9 +248,9 @@
     // Ctrl-Shift must be tested before the plain Shift test, because a Ctrl-Shift press also
     // passes the Shift mask check. A press with Ctrl, Alt and Shift all down also lands here.
     if ((e.getModifiersEx() & ctrlShiftDown) == ctrlShiftDown) {
-      // For letters and digits the VK code equals the uppercase character, e.g. VK_K (75) shows as
-      // "K". The status text is set even when the key has no binding below.
-      statusTag = STATUS_CTRL_SHIFT + (char)e.getKeyCode();
+      // The status text is set before the action runs, so that an action can replace it with its
+      // own. A key without a binding below gets an explanation added in the default branch.
+      statusTag = STATUS_CTRL_SHIFT + getHotkeyName(e.getKeyCode());
       StatusDisplayer.getDefault().setStatusText(statusTag);        
       switch (e.getKeyCode()) {
         case KeyEvent.VK_K:
@@ -359,6 +377,9 @@
         case KeyEvent.VK_Q:
           consumed = true;
           toolbar.toggleFacetedSheetBodiesButtonAction();          
+          break;
+        default:
+          showHotkeyProblem(STATUS_CTRL_SHIFT, e.getKeyCode(), STATUS_UNASSIGNED);
           break;
       }
       // Returns directly, so the Space measurement fallback at the end never runs for Ctrl-Shift
@@ -367,7 +388,7 @@
     }else if ((e.getModifiersEx() & ctrlAltDown) == ctrlAltDown){
       return false;
     }else if ((e.getModifiersEx() & shiftDown) == shiftDown) {
-      statusTag = STATUS_SHIFT + (char)e.getKeyCode();
+      statusTag = STATUS_SHIFT + getHotkeyName(e.getKeyCode());
       StatusDisplayer.getDefault().setStatusText(statusTag);     
       switch (e.getKeyCode()) {
         // Shift-1 to Shift-9 map to favourites 0 to 8, and Shift-0 maps to index 9, following the
@@ -485,6 +506,9 @@
           _selectionSettings.setSelectSketchesCheckBox(!_selectionSettings.getSelectSketches());
           _selectionSettings.updateSelectionMenu();
           break;
+        default:
+          showHotkeyProblem(STATUS_SHIFT, e.getKeyCode(), STATUS_UNASSIGNED);
+          break;
           
       }      
     }
@@ -498,8 +522,39 @@
   }
 
   /**
+   * Returns the key name shown after the hotkey prefix. It is empty for a modifier key, so that
+   * only the prefix shows while the user is still composing a hotkey.
+   */
+  private static String getHotkeyName(int keyCode) {
+    return isModifierKey(keyCode) ? "" : KeyEvent.getKeyText(keyCode);
+  }
+
+  private static boolean isModifierKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells the user in the status line why a hotkey had no effect. A modifier key pressed on its
+   * own is the start of a hotkey and not a failed one, so it is not reported.
+   */
+  private static void showHotkeyProblem(String prefix, int keyCode, String problem) {
+    if (!isModifierKey(keyCode)) {
+      StatusDisplayer.getDefault().setStatusText(prefix + getHotkeyName(keyCode) + " " + problem);
+    }
+  }
+
+  /**
    * Pushes the full current selection into the action manager, with an empty feature list. This
-   * happens even when there is no recent action, in which case nothing else is done.
+   * happens even when there is no recent action, in which case only the status line reports it.
    */
   private void doRecentAction(CadModelSceneToolbarCreator toolbar){
     TopologicalEntityActionManager actionManager =  TopologicalEntityActionManager.getInstance();    
@@ -508,18 +563,24 @@
     AbstractLookup lookup = actionManager.getLookup();
      
     CadModelActionBase recentAction = (CadModelActionBase)toolbar.getRecentAction();
-    if(recentAction!= null){
+    if(recentAction == null){
+      showHotkeyProblem(STATUS_SHIFT, KeyEvent.VK_L, STATUS_NO_RECENT);
+    }else{
       recentAction.setCadLookup(lookup);
       toolbar.doRecentAction(); 
     }
   }
   
   /**
-   * An index at or beyond the list size, or a null list, does nothing. With 3 favourites, Shift-4
-   * (index 3) is ignored, yet keyPressed still reports it as consumed.
+   * An index at or beyond the list size, or a null list, runs no action and is reported in the
+   * status line. With 3 favourites, Shift-4 (index 3) shows that message, and keyPressed still
+   * reports it as consumed.
    */
   private void doFavoriteAction(Vector<CadModelActionBase> favoriteActions,int index){
-    if(favoriteActions != null && favoriteActions.size() > index){
+    if(favoriteActions == null || favoriteActions.size() <= index){
+      // Index 0 to 8 belong to the keys 1 to 9, and index 9 belongs to the key 0.
+      showHotkeyProblem(STATUS_SHIFT, KeyEvent.VK_0 + (index + 1) % 10, STATUS_NO_FAVORITE);
+    }else{
       TopologicalEntityActionManager actionManager =  TopologicalEntityActionManager.getInstance();    
       actionManager.setSelectedEntities(getSceneEdges(), getSceneFaces(), getSceneBodies(), getSceneBodyGroups(),
                                       getSceneVertices(), new Vector<Feature>(), getSceneReferenceGeometries() );
